On the viewing history screen, edit mode and paging interfere with each other. Leaving edit mode always turns paging back on, even after the end of the data, after a failed page or while a page is still loading, so scrolling can send needless or duplicate requests. A page that finishes during selection also turns paging back on. If the list is replaced by the error or empty view, edit mode stays on behind it. Paging should pause during selection and resume exactly where it stood, and edit mode should end when the list disappears.

The root of the problem is that canLoadMore is a single Boolean that answers two unrelated questions. One is how far paging has got, which showLoadMore, showLoadFailed, showNoMoreData and hideFooter report. The other is whether the user is currently selecting entries, which toggleEditMode decides. Both sides write to the same variable, so whichever writes last wins, and the information held by the other side is lost.

The clearest case is the end of the data. showNoMoreData sets canLoadMore to false and puts "没有更多了" in the footer. The user then enters edit mode, which sets it to false again, and leaves, which sets it to true. From that moment the check at the top of loadMoreIfNeeded no longer stops anything, although the footer still says there is nothing more. The existing comment in showNoMoreData even lists leaving edit mode as one of the ways paging comes back, so the code documents this coupling instead of preventing it.

A pending request suffers in the same way. showLoadMore clears the flag precisely so that scrolling does not ask for the same page twice. If the user enters and leaves edit mode before that page arrives, the flag is true again while the request is still open, and the next scroll can call the presenter again. The presenter may have a guard of its own against this, which still has to be checked, but the screen clearly intends to prevent it here and does not.

The interference also runs in the other direction. Suppose a page is loading when the user enters edit mode. The page finishes, hideFooter sets canLoadMore to true, and the pause that toggleEditMode set up is gone while currentMode is still editMode. Scrolling through the list to pick entries then requests further pages, which is exactly what the assignment on entering edit mode is meant to stop.

I could patch this by saving canLoadMore when edit mode begins and restoring it when edit mode ends. That fixes the end-of-data case, but it restores a stale value whenever a callback arrives in between. If a page is pending on entry and completes during selection, the restored value is false and paging stays stuck. A saved copy cannot follow events that happen after it is taken, so I reject that approach.

Instead I keep the two facts apart. A small private enum, PagingState, holds IDLE, LOADING, FAILED or END, and only the footer callbacks and the footer retry write to it. A separate isEditing Boolean replaces currentMode and its two Int constants. canLoadMore becomes a computed property that is true only when isEditing is false and pagingState is IDLE. Since loadMoreIfNeeded reads that name already, its own check can stay as it is, and nobody can assign to canLoadMore by accident any more.

With the end-of-data example, the new sequence is as follows. showNoMoreData sets pagingState to END, and entering edit mode sets isEditing to true. Leaving sets isEditing to false, while pagingState is still END, so canLoadMore evaluates to false where the present code gives true. In the other example, paging is LOADING when selection begins and hideFooter then sets IDLE. canLoadMore stays false because isEditing is true, and it becomes true as soon as the user leaves edit mode. The present code already gives true during the selection.

The failure case needs one more decision. Today the tap handler in showLoadFailed only asks checkNetworkAvailable, so tapping the footer during selection loads a page in the middle of edit mode. I make the handler require that isEditing is false and that pagingState is still FAILED. The second condition means that a click handler left over from an earlier failure cannot start a request once paging has moved on to LOADING or END. I put checkNetworkAvailable last in the condition, so that any message it may show does not appear for a tap that is going to be ignored anyway.

On a valid retry I set pagingState to IDLE before calling presenter?.loadMore(), which mirrors the present assignment of true. Setting LOADING there is tempting, but if the presenter declines the call for some reason, no callback would ever move the state on and paging would be stuck. showLoadMore is the place that reports a request as started, so I leave that step to it.

The second half of the problem is the edit mode itself. showNetworkError and showEmpty hide bottomLayout and historyRecyclerView, but they leave currentMode untouched. If this happens during selection and the list later comes back, the adapter is probably still in selection mode and the edit button still reads "完成", while the bar with the delete control is gone. The user then has checkmarks but nothing to do with them until they tap the button. Both callbacks should therefore end edit mode properly before they hide the list.

To make that possible without duplicating code, I split toggleEditMode into enterEditMode and leaveEditMode, and the toggle merely picks one of them. leaveEditMode returns at once when isEditing is false, so the error and empty callbacks can call it unconditionally, including on a first load that fails before any adapter exists. It restores the "编辑" label and its colour, hides bottomLayout, and lets the adapter leave edit mode. The visible consequence is that a selection in progress does not survive a switch to the error or empty view, which seems right to me, since the list it belongs to is no longer on screen.

Entering needs a matching condition. The present code only refuses when there is no ViewingHistoryAdapter yet. After an error the adapter still exists, so a tap on the edit button could show the selection bar over the error view, and edit mode would be on again for a hidden list. enterEditMode therefore also returns when historyRecyclerView is not VISIBLE. In the normal case the steps on entry are the same as today, including the onSelectCountChanged(0) call that resets the delete button and the choose-all label.

Some risk lies in the presenter's callback order. Once leaving edit mode no longer forces paging on, only hideFooter and the footer retry return pagingState to IDLE. If a reload after the end of the data does not lead to hideFooter, paging stays off until it does, and today a detour through edit mode would hide that. I should check that the presenter probably calls hideFooter after a first page as well. Nothing in the ViewingHistoryView callbacks changes its signature, and MyViewingHistoryActivityTest and MyViewingHistoryDialogsTest, which start the activity through a plain Intent, need no adjustment.

Tests should drive the callbacks directly and then scroll with a presenter that counts loadMore calls. After showNoMoreData, or after showLoadMore without a result, a round trip through edit mode must leave the count at zero. After showLoadMore, entering edit mode and then hideFooter, scrolling must request nothing until edit mode ends, and must request a page afterwards. A footer tap after showLoadFailed should load only outside edit mode. Finally, showNetworkError during selection should leave btnRight reading "编辑" and bottomLayout hidden, and a tap on btnRight at that point should not bring the bar back.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's viewing history as a paged list backed by a presenter, which calls back into
- * this screen with first pages, appended pages, empty, error and footer states. The canLoadMore
- * flag is shared by those callbacks, the edit mode toggle and the scroll listener, and it decides
- * whether scrolling may request another page. Edit mode swaps the list into selection, drives the
+ * this screen with first pages, appended pages, empty, error and footer states. The footer
+ * callbacks record how far paging has got, edit mode is tracked on its own, and scrolling may
+ * request another page only when both allow it. Edit mode swaps the list into selection, drives the
  * choose-all and delete controls, and passes the selected entries to the presenter for deletion. A
  * tap on a supported entry opens the video player, and returning from it reloads the list after a
  * short delay.
@@ -38,25 +38,32 @@
     private var presenter: ViewingHistoryPresenter? = null
     private var footerView: PostListFooterView? = null
 
-    // The two mode values are compared only against currentMode in toggleEditMode.
-    private val normalMode = 0
-    // Set to false while a page is loading, after a failure, at the end of data and in edit mode,
-    // so that loadMoreIfNeeded issues no further requests.
-    private var canLoadMore = true
-    private val editMode = 1
-    private var currentMode = normalMode
+    // How far paging has got: ready for another page, waiting for one, stopped by a failure until
+    // the footer is tapped, or at the end of the data.
+    private enum class PagingState { IDLE, LOADING, FAILED, END }
+
+    // Written only by the footer callbacks and the footer retry, never by edit mode.
+    private var pagingState = PagingState.IDLE
+    // Kept apart from pagingState, so that leaving edit mode resumes paging exactly where the
+    // callbacks have left it.
+    private var isEditing = false
+    // Checked by loadMoreIfNeeded before every request.
+    private val canLoadMore: Boolean
+        get() = !isEditing && pagingState == PagingState.IDLE
     // Identifies returns from the player in onActivityResult.
     private val historyRequestCode = 100
 
     override fun showLoadMore() {
         footerView?.setVisibility(View.VISIBLE)
         footerView?.setLoading()
-        // Cleared so that further scroll events do not start a second request for the same page
-        // while this one is pending.
-        canLoadMore = false
+        // Keeps further scroll events from starting a second request for the same page while this
+        // one is pending, even if edit mode is entered and left in the meantime.
+        pagingState = PagingState.LOADING
     }
 
     override fun showNetworkError() {
+        // The list is about to be hidden, so a selection in progress ends with it.
+        leaveEditMode()
         bottomLayout.visibility = View.GONE
         historyRecyclerView.visibility = View.GONE
         emptyView.visibility = View.GONE
@@ -72,12 +79,12 @@
 
     override fun showLoadFailed() {
         footerView?.setVisibility(View.VISIBLE)
-        // Paging stays off until the user taps the footer, and the retry runs only when
-        // checkNetworkAvailable reports a connection.
-        canLoadMore = false
+        // Scrolling does not retry a failed page. Only a tap on the footer does, and only outside
+        // edit mode, while the failure still stands and checkNetworkAvailable reports a connection.
+        pagingState = PagingState.FAILED
         footerView?.setClick {
-            if (checkNetworkAvailable()) {
-                canLoadMore = true
+            if (!isEditing && pagingState == PagingState.FAILED && checkNetworkAvailable()) {
+                pagingState = PagingState.IDLE
                 presenter?.loadMore()
             }
         }
@@ -254,31 +261,39 @@
     }
 
     private fun toggleEditMode() {
-        // Before the first result there is no adapter, so the edit button does nothing.
-        var adapter = historyRecyclerView.refreshableView.adapter as? ViewingHistoryAdapter
-        if (adapter == null) {
-            return
-        }
-        if (currentMode == normalMode) {
-            btnRight.text = "完成"
-            btnRight.setTextColor(ContextCompat.getColor(this, CourseColors.color_value_ff7767))
-            currentMode = editMode
-            adapter.enterEditMode()
-            // Paging is paused during selection and switched back on when edit mode ends, whatever
-            // its state was before entering.
-            canLoadMore = false
-            bottomLayout.visibility = View.VISIBLE
-            // Resets the delete button and the choose-all label to their zero-selection state.
-            onSelectCountChanged(0)
+        if (isEditing) {
+            leaveEditMode()
         } else {
-            btnRight.text = "编辑"
-            btnRight.setTextColor(ContextCompat.getColor(this, CourseColors.color_value_666666))
-            currentMode = normalMode
-            adapter.exitEditMode()
-            canLoadMore = true
-            bottomLayout.visibility = View.GONE
-        }
+            enterEditMode()
+        }
+    }
+
+    private fun enterEditMode() {
+        // Before the first result there is no adapter, and behind the error or empty view the list
+        // is hidden. In both cases there is nothing to select, so the edit button does nothing.
+        val adapter = historyRecyclerView.refreshableView.adapter as? ViewingHistoryAdapter ?: return
+        if (historyRecyclerView.visibility != View.VISIBLE) return
+        // This also pauses paging, because canLoadMore is false during selection.
+        isEditing = true
+        btnRight.text = "完成"
+        btnRight.setTextColor(ContextCompat.getColor(this, CourseColors.color_value_ff7767))
+        adapter.enterEditMode()
+        bottomLayout.visibility = View.VISIBLE
+        // Resets the delete button and the choose-all label to their zero-selection state.
+        onSelectCountChanged(0)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun leaveEditMode() {
+        // The error and empty callbacks call this without knowing whether edit mode is on.
+        if (!isEditing) return
+        isEditing = false
+        btnRight.text = "编辑"
+        btnRight.setTextColor(ContextCompat.getColor(this, CourseColors.color_value_666666))
+        bottomLayout.visibility = View.GONE
+        val adapter = historyRecyclerView.refreshableView.adapter as? ViewingHistoryAdapter
+        adapter?.exitEditMode()
+        adapter?.notifyDataSetChanged()
     }
 
     private fun loadMoreIfNeeded(view: PostRecyclerView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -296,6 +311,8 @@
     }
 
     override fun showEmpty() {
+        // Nothing is left to select, so edit mode must not linger behind the empty view.
+        leaveEditMode()
         bottomLayout.visibility = View.GONE
         historyRecyclerView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
@@ -312,15 +329,16 @@
     }
 
     override fun showNoMoreData() {
-        // Paging stays off until hideFooter or leaving edit mode sets the flag back to true.
-        canLoadMore = false
+        // Scrolling requests nothing more until hideFooter makes paging idle again.
+        pagingState = PagingState.END
         footerView?.setVisibility(View.VISIBLE)
         footerView?.setEnd("没有更多了")
     }
 
     override fun hideFooter() {
         footerView?.setVisibility(View.GONE)
-        // Re-enables paging after a page has finished loading.
-        canLoadMore = true
+        // Allows the next page after one has finished loading. During selection this takes effect
+        // only once edit mode ends.
+        pagingState = PagingState.IDLE
     }
 }
